The capture gate only knows one window length, fixed when the gate is built. Every trigger holds the gate open for that same number of ticks, so a caller cannot keep recording longer after one kind of event (a kill, say) than after a minor one without rebuilding the gate for everything. We want a trigger to optionally carry its own window length, with the configured length staying the default. Overlapping windows should still never shorten the gate. Unconditional gates must keep ignoring triggers, and existing single-argument triggers must behave exactly as today.

Today `trigger(long)` takes only the tick. In event-triggered mode it computes `until = tick + windowTicks` and stores it in `lastTriggerTick`, but only if that end is later than the stored one or nothing has been stored yet. `isOpen(tick)` then answers `last != UNSET && tick <= last`. The window length comes from the final field `windowTicks`, set once in the constructor. So every trigger, whatever caused it, opens the same span. The only way to get a different span is to build a new gate, and the runtime does exactly that when the configured length changes, replacing the whole gate in its `AtomicReference`. That is far too heavy for a per-event choice, and it also throws away the current window.

What I want is a second form of trigger that takes the length for that one event: `trigger(long tick, int ticks)`. The existing `trigger(long)` becomes a thin delegate, `trigger(tick, windowTicks)`, so there is a single place that computes and stores the end. I prefer this over making `windowTicks` mutable, for two reasons. A setter would change the length for every later trigger, not just one. It would also break the runtime's comparison of `getWindowTicks()` against the settings, which it uses to decide whether to swap in a new gate. `windowTicks` stays final and keeps its meaning as the configured default, so that comparison stays correct.

The order of checks in the overload matters for compatibility. The unconditional check comes first, so an unconditional gate still returns straight away whatever length is passed. That also covers a gate built as `new TickGate(false, 0)`: the constructor accepts it, and with the old single-argument trigger it must not start throwing. Only after that do I reject `ticks <= 0`, with an `IllegalArgumentException` worded like the constructor's. In event-triggered mode the constructor already guarantees `windowTicks >= 1`, so the delegating `trigger(long)` can never reach that exception. Existing callers, including whatever the combat listener does with the gate it is handed, see no new failure mode.

The "never shorten" rule carries over unchanged in the shared body: `until > lastTriggerTick || lastTriggerTick == UNSET`. With variable lengths it now matters for a second reason. Besides a late-arriving event, a short window recorded after a long one must not cut the long one off. Take trigger(100, 60) followed by trigger(110), with a default of 20. The first sets the end to 160. The second computes 130, which is not greater than 160, so the end stays 160 and isOpen(150) is still true. Under the present code the only possible sequence is trigger(100) then trigger(110) with a window of 20. That sets the end to 120 and then 130, and isOpen(150) is false. The new behaviour only differs when a caller asks for it.

Some worked values. With a default of 20, trigger(100) gives an end of 120, exactly as before. isOpen(120) is true and isOpen(121) is false. trigger(100, 5) gives an end of 105 when nothing was stored before. trigger(100, 0) on an event-triggered gate throws, and on an unconditional gate does nothing.

Several comments become false or misleading, so they need fixing. The class doc says the gate stays open `windowTicks` ticks after the most recent trigger. With per-trigger lengths the honest statement is that the gate stays open until the latest window end among all triggers. The constructor's `@param windowTicks` and the `getWindowTicks()` doc should say this is the default used by the single-argument trigger, and that per-trigger lengths do not change it. The `isOpen` doc says the gate closes "once a full window has elapsed since the last trigger". That no longer holds when the last trigger was short and an earlier long one still covers the tick, so it should speak of the latest recorded window end instead. I also update the worked examples in the trigger comments so they use the two-argument form and show a shorter window failing to shrink the end.

The field-level comment on `UNSET` ("holds the end tick of the window, not the trigger tick") is still accurate, as is the note that `reset()` clears everything. Neither needs touching. `tick + ticks` can overflow for a tick near `Long.MAX_VALUE`, just as `tick + windowTicks` already can. Game ticks are nowhere near that, and I do not change it.

On threading, the read-compare-write in trigger is not atomic, and that is no different from today. Two racing triggers could in principle let the earlier end win. Varying lengths make that slightly more noticeable in theory, but a compare-and-set loop would change the class's concurrency design. That belongs in its own change if it ever matters, and this one stays focused on the length option.

A test should pin down several things. The single-argument trigger still gives `tick + windowTicks` as the inclusive end. The two-argument form uses its own length. A shorter or older trigger never reduces the end, whichever form recorded the longer one. `ticks <= 0` throws only in event-triggered mode. An unconditional gate stays open and ignores both forms. `getWindowTicks()` keeps returning the constructor value after per-trigger calls. `reset()` still closes the gate after a long per-trigger window.

@@ -5,7 +5,9 @@
  *
  * <p>In event-triggered mode the gate is closed until {@link #trigger(long)}
  * is called; it then stays open up to {@code windowTicks} ticks after the
- * most recent trigger.</p>
+ * trigger. {@link #trigger(long, int)} records a trigger with its own window
+ * length instead of that default. When windows overlap, the gate stays open
+ * until the latest window end among all triggers.</p>
  *
  * <p>In unconditional mode the gate is always open and {@link #trigger} is a
  * no-op, so callers can use these hooks unconditionally and branch on
@@ -29,7 +31,8 @@
     /**
      * @param eventTriggered true for event-triggered mode (closed until
      *                       {@link #trigger(long)})
-     * @param windowTicks    active window length in ticks; must be >= 1 when
+     * @param windowTicks    default active window length in ticks, used by
+     *                       {@link #trigger(long)}; must be >= 1 when
      *                       event-triggered, ignored otherwise
      */
     public TickGate(boolean eventTriggered, int windowTicks) {
@@ -52,24 +55,50 @@
         return eventTriggered;
     }
 
-    /** Window length in ticks (only meaningful when event-triggered). */
+    /**
+     * Default window length in ticks, as used by {@link #trigger(long)} (only
+     * meaningful when event-triggered). Triggers recorded with
+     * {@link #trigger(long, int)} do not change it.
+     */
     public int getWindowTicks() {
         return windowTicks;
     }
 
     /**
-     * Records a trigger at {@code tick}; opens (or extends) the active window
-     * to cover {@code [tick, tick + windowTicks]}. No-op in unconditional
-     * mode, and a trigger older than the current window is ignored so a
-     * late-arriving event can never shorten the window.
+     * Records a trigger at {@code tick} using the default window; equivalent
+     * to {@code trigger(tick, getWindowTicks())}. Opens (or extends) the
+     * active window to cover {@code [tick, tick + windowTicks]}. No-op in
+     * unconditional mode, and a trigger older than the current window is
+     * ignored so a late-arriving event can never shorten the window.
      */
     public void trigger(long tick) {
+        trigger(tick, windowTicks);
+    }
+
+    /**
+     * Records a trigger at {@code tick} with its own window length; opens (or
+     * extends) the active window to cover {@code [tick, tick + ticks]}. Lets a
+     * caller hold the gate open longer (or shorter) for one kind of event
+     * without changing the default. No-op in unconditional mode. A trigger
+     * whose window would end before the current end is ignored, so neither a
+     * late-arriving event nor a shorter window can shorten the gate.
+     *
+     * @param tick  the tick the event happened on
+     * @param ticks window length for this trigger; must be >= 1
+     * @throws IllegalArgumentException if {@code ticks <= 0} in
+     *                                  event-triggered mode
+     */
+    public void trigger(long tick, int ticks) {
         if (!eventTriggered) {
             return;
         }
-        // Example: windowTicks 20 and trigger(100) keep the gate open through tick 120 inclusive.
-        long until = tick + windowTicks;
-        // Keeps the later end. With trigger(100) then trigger(90), the end stays at 120.
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be > 0 in event-triggered mode");
+        }
+        // Example: trigger(100, 20) keeps the gate open through tick 120 inclusive.
+        long until = tick + ticks;
+        // Keeps the later end. With trigger(100, 20) then trigger(90, 20) or trigger(105, 5),
+        // the end stays at 120.
         if (until > lastTriggerTick || lastTriggerTick == UNSET) {
             lastTriggerTick = until;
         }
@@ -78,8 +107,9 @@
     /**
      * True while the window is open at {@code tick}. Unconditional mode is
      * always open; event-triggered mode is open for
-     * {@code tick <= lastTriggerTick} - before the first trigger, and once a
-     * full window has elapsed since the last trigger, this is false.
+     * {@code tick <= lastTriggerTick} - before the first trigger, and once
+     * {@code tick} is past the latest window end recorded by any trigger,
+     * this is false.
      */
     public boolean isOpen(long tick) {
         if (!eventTriggered) {
